The trends tab tests cover the badge and the posting prompt only along their happy path. The follow title's badge is checked only with unread trends switched on in prefs and a nonzero count, so nothing pins down that it stays hidden when the setting is off or the count is zero. The prompt is checked only for women; nothing pins down that men never get it. The seven-refusal limit is reached by writing 7 into prefs, so the sixth refusal and the counting up to the limit go unchecked. These gaps need covering before the hall is reworked.

The first test sets the pref "open_unread_trends" to 1 and MiChatApplication.counterG to 3 before startHome. It then checks that the follow title's tv_num reads "3", that the recommend title's badge is GONE, and that a ReloadTrendTitleEvent with counterG at 120 turns the text into "99+". Every badge check in the file therefore runs with the unread setting on and a positive count. The comment "Both are set before start" shows the author knew the hall reads both values at creation. Nothing checks what the badge does when either value says there is nothing to show.

If the hall ignored the pref, or showed a "0" badge, the present tests would still pass. Both mistakes are easy to make when the title views are built again on every ReloadTrendTitleEvent. The rebuild path can easily skip the pref check that the first build made. So I want two cases. In the first, the setting is off, the count is 3, and the follow badge stays GONE both at creation and after a reload with counterG at 5. In the second, the setting is on, the count is 0 at creation so the badge is GONE, and a reload with counterG at 5 shows "5" and makes the badge VISIBLE. In both, the recommend title's badge stays GONE.

For example, with the pref at 0 and counterG at 3, the follow title's tv_num must be GONE, while today's only case, with the pref at 1 and counterG at 3, reads "3". With the pref at 1 and counterG at 0, it must also be GONE. After counterG becomes 5 and a ReloadTrendTitleEvent is posted, the same tv_num must read "5".

counterG is a static field, and the first test leaves it at 120. Each new test must therefore set it explicitly before startHome, and must not lean on a default. The pref is set explicitly too, even to 0. A reader then sees the full precondition, and the test does not depend on how a fresh PrefHelper reports a missing key. I reuse the existing title helper and the same navigator reference after the event, as the first test does. That test shows the navigator object survives the reload.

The prompt test, womenArePromptedToPostUntilTheySayNoSevenTimes, starts home with "2". It builds a CommonNoticeControler with secondNum 1, oneDayTime 10 and totalTime 10, and posts SearchNoticeEvent three times. It checks the first prompt's message, that a refusal closes it and counts 1 in "DialogForSendTrendsCancelTime", and that confirming opens AddTrendsActivity. It then writes 7 into that pref and checks that no newer dialog appears.

That final step skips the interesting boundary. Writing 7 directly proves that 7 stops the prompt. It does not prove that 6 still lets one through, or that refusing that sixth-time prompt is what brings the count to 7. An off-by-one in the comparison, or a refusal that is not counted once the count is high, would go unnoticed. The test also never checks that confirming is not counted as a refusal. A handler that counted any dismissal would pass today.

I sharpen the test in place rather than adding a separate one, because the flow is one story: refuse, confirm, reach the limit, stop. After the confirm, the count must still be 1. Then the pref is set to 6, a new post must produce a showing dialog, and refusing it must close it and leave the count at 7. The last post must then leave ShadowDialog.getLatestDialog() the same as that refused dialog. The final identity check that compared against second now compares against the dialog refused last. It keeps the same meaning, that no new dialog appeared, and is no weaker.

For example, with the pref at 6 the old lines never posted anything, so there was no expectation. The new lines require a visible prompt and a count of 7 after one refusal. With the pref at 7 both versions require that no newer dialog appears.

With one more post, the women test posts four times. The comment said "none of the three posts below is refused for quota reasons", so that count would become false. Since the quota controller is now built in a helper, I move that explanation to the helper and word it without a count. Four posts stay well inside oneDayTime and totalTime of 10, so no quota can suppress the sixth-refusal prompt. secondNum stays 1, as the existing consecutive posts already show that it allows back-to-back prompts.

Men get no check at all. The test name singles out women, and startHome takes "1" elsewhere for the ordinary user and "2" here. So "1" probably means a man, and the prompt should not appear for him. The new case starts home with "1" and opens trends. It records ShadowDialog.getLatestDialog() before posting, because other dialogs may have appeared during startup and the latest may not be null. After the post it requires the same object to still be latest, and the refusal count to still be 0. This is the same identity comparison the file already uses for "asks no more", so it fits the file's style.

To keep four SearchNoticeEvent posts and the men case from repeating the same three lines, I add small private static helpers next to title and promptPart. One builds the roomy quota controller, one posts the event and returns the latest dialog, and one reads the refusal count from prefs. They only wrap calls the file already makes the same way: new CommonNoticeControler with its public fields, EventBus.getDefault().post, ShadowDialog.getLatestDialog and PrefHelper.getInt. They need no new imports. I do not add a helper for pressing a prompt button, because promptPart with the LinearLayout cast reads clearly enough inline and matches the existing lines.

I considered covering the ad's absence, such as a zero adheight. Nothing in the test shows how the hall reads such a value, so any expectation would be a guess. The follow page's rows are also already touched through the trend id 302. I keep the scope to the badge and the prompt, whose rules the current assertions and names already imply.

The file header lists what the tests cover. It says the tab titles are tested with their unread badge and reload event, and the prompt with its refusal count. I extend those phrases to mention the setting that switches the badge on and who gets the prompt, so the summary stays true. No production code, no public name and no existing assertion is weakened. The women test keeps its name and its unused hall local, and every earlier check in it still runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trends tab, NewHallFragment, and its NewTrendsListFragment pages, using
  * TrendsAppTest's helpers and the fake backend's trend data. startHome opens home, openTrends
  * switches to the trends tab, and loadedList waits for a page's list to load. The tests cover the
- * tab titles with their unread badge and reload event, the ad web view, the publish button, the
- * posting prompt and its refusal count in prefs, each row's content and actions, and rows bound
+ * tab titles with their unread badge, the setting that switches it on and the reload event, the ad
+ * web view, the publish button, the posting prompt, who gets it and its refusal count in prefs,
+ * each row's content and actions, and rows bound
  * again after a reload. Backend data, prefs and MiChatApplication.counterG are changed before
  * startHome where the screen reads them at creation.
  */
@@ -65,6 +66,29 @@
         // Relies on the dialog's content having one root whose direct children are the three parts
         // in that order.
         return ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Quotas high enough that no prompt asked for in a test is refused for quota reasons, however
+     * many times it is asked for.
+     */
+    private static CommonNoticeControler roomyQuotas() {
+        CommonNoticeControler controler = new CommonNoticeControler();
+        controler.secondNum = 1;
+        controler.oneDayTime = 10;
+        controler.totalTime = 10;
+        return controler;
+    }
+
+    /** Asks the trends tab to prompt for a post and returns the latest dialog afterwards. */
+    private static Dialog askToPost(CommonNoticeControler controler) {
+        EventBus.getDefault().post(new SearchNoticeEvent(controler, 1));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The refusals of the posting prompt counted so far in prefs. */
+    private static int refusals() {
+        return new PrefHelper(PrefHelper.PREF_NAME).getInt("DialogForSendTrendsCancelTime", 0);
     }
 
     @Test
@@ -115,34 +139,84 @@
     }
 
     @Test
+    public void followBadgeStaysHiddenWhileUnreadTrendsAreOff() throws Exception {
+        // Both are set before start: the count alone does not show the badge.
+        new PrefHelper(PrefHelper.PREF_NAME).putInt("open_unread_trends", 0);
+        MiChatApplication.counterG = 3;
+        HomeActivity home = startHome("1");
+        NewHallFragment hall = openTrends(home);
+
+        CommonNavigator navigator = (CommonNavigator) hall.hallMagicIndicator.getNavigator();
+        assertEquals("关注", title(navigator, 1, R.id.tv_text).getText().toString());
+        assertEquals(View.GONE, title(navigator, 1, R.id.tv_num).getVisibility());
+        // titles made again on ReloadTrendTitleEvent still leave it hidden
+        MiChatApplication.counterG = 5;
+        EventBus.getDefault().post(new ReloadTrendTitleEvent());
+        assertEquals(View.GONE, title(navigator, 1, R.id.tv_num).getVisibility());
+        assertEquals(View.GONE, title(navigator, 0, R.id.tv_num).getVisibility());
+    }
+
+    @Test
+    public void followBadgeAppearsOnceThereAreUnreadTrends() throws Exception {
+        // Both are set before start: the setting is on, but there is nothing unread yet.
+        new PrefHelper(PrefHelper.PREF_NAME).putInt("open_unread_trends", 1);
+        MiChatApplication.counterG = 0;
+        HomeActivity home = startHome("1");
+        NewHallFragment hall = openTrends(home);
+
+        CommonNavigator navigator = (CommonNavigator) hall.hallMagicIndicator.getNavigator();
+        assertEquals(View.GONE, title(navigator, 1, R.id.tv_num).getVisibility());
+        // unread trends arriving show the count on the follow title only
+        MiChatApplication.counterG = 5;
+        EventBus.getDefault().post(new ReloadTrendTitleEvent());
+        assertEquals(View.VISIBLE, title(navigator, 1, R.id.tv_num).getVisibility());
+        assertEquals("5", title(navigator, 1, R.id.tv_num).getText().toString());
+        assertEquals(View.GONE, title(navigator, 0, R.id.tv_num).getVisibility());
+    }
+
+    @Test
     public void womenArePromptedToPostUntilTheySayNoSevenTimes() throws Exception {
         HomeActivity home = startHome("2");
         NewHallFragment hall = openTrends(home);
-        // The quotas are set high enough that none of the three posts below is refused for quota
-        // reasons.
-        CommonNoticeControler controler = new CommonNoticeControler();
-        controler.secondNum = 1;
-        controler.oneDayTime = 10;
-        controler.totalTime = 10;
-
-        EventBus.getDefault().post(new SearchNoticeEvent(controler, 1));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        CommonNoticeControler controler = roomyQuotas();
+
+        Dialog prompt = askToPost(controler);
         assertTrue(prompt.isShowing());
         assertEquals("赶紧去发条动态吧，多发动态可以获得更多的曝光机会哦～", ((TextView) promptPart(prompt, 1)).getText().toString());
         ((LinearLayout) promptPart(prompt, 2)).getChildAt(0).performClick();
         assertFalse(prompt.isShowing());
-        assertEquals(1, new PrefHelper(PrefHelper.PREF_NAME).getInt("DialogForSendTrendsCancelTime", 0));
-
-        // confirming opens the publish screen
-        EventBus.getDefault().post(new SearchNoticeEvent(controler, 1));
-        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(1, refusals());
+
+        // confirming opens the publish screen and is not counted as a refusal
+        Dialog second = askToPost(controler);
         ((LinearLayout) promptPart(second, 2)).getChildAt(1).performClick();
         assertEquals(AddTrendsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, refusals());
+
+        // after six refusals it still asks, and refusing that prompt makes seven
+        new PrefHelper(PrefHelper.PREF_NAME).putInt("DialogForSendTrendsCancelTime", 6);
+        Dialog last = askToPost(controler);
+        assertTrue(last.isShowing());
+        ((LinearLayout) promptPart(last, 2)).getChildAt(0).performClick();
+        assertFalse(last.isShowing());
+        assertEquals(7, refusals());
 
         // after seven refusals it asks no more
-        new PrefHelper(PrefHelper.PREF_NAME).putInt("DialogForSendTrendsCancelTime", 7);
-        EventBus.getDefault().post(new SearchNoticeEvent(controler, 1));
-        assertTrue(ShadowDialog.getLatestDialog() == second);
+        askToPost(controler);
+        assertTrue(ShadowDialog.getLatestDialog() == last);
+    }
+
+    @Test
+    public void menAreNotPromptedToPost() throws Exception {
+        HomeActivity home = startHome("1");
+        openTrends(home);
+        // Dialogs shown while starting may already be the latest, so the check compares with it.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        askToPost(roomyQuotas());
+        // no prompt appears, so there is nothing to refuse either
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(0, refusals());
     }
 
     @Test
